The availability checks can only tell whether a group of classes is reachable from the checker's own class loader. When an optional SDK is loaded through a separate loader, such as a plugin or feature module, every check reports it as missing even though the code that will use it can load it.

Please let callers say which class loader a check should look through, for every group. The existing no-argument checks must keep giving the results they give today, and each group should keep its current handling of exceptions and errors.

Every probe in this class comes down to Class.forName with a single argument. That form resolves the name through the defining loader of the class that makes the call, which here is ClassAvailabilityChecker itself. So the question each method really answers is whether the group is loadable from the place where the checker happens to live, not whether it is loadable for the code that wants to use it.

Those two questions have the same answer in a flat application. They come apart as soon as an optional library sits behind a child loader. A parent loader does not search its children, so the probe fails on the first name in the group and the caller gets a message that reads as "not installed". Nothing in the present signatures lets a caller correct that, because none of the methods takes an argument.

What I want is for the caller to supply the loader. The three-argument Class.forName does exactly this, and it is the same standard library method the probes already rely on. I give each group a second method of the same name that takes a ClassLoader, and the no-argument method passes in ClassAvailabilityChecker.class.getClassLoader().

That delegation has to be faithful, so I check the equivalence. The one-argument call is defined as the three-argument call with initialization switched on and the caller's own defining loader. The caller is this class both before and after, so passing true and this class's loader gives the same lookup, the same static initialization and the same failures. If the checker itself were ever loaded by the bootstrap loader, getClassLoader would return null, and null is also what Class.forName takes to mean the bootstrap loader, so that case holds too.

I consider passing false for the initialize flag, since a probe that runs static initializers is a little heavy. But the comments on the first and third groups speak of initializer errors reaching the caller, and the Throwable-catching groups turn such errors into a message. Skipping initialization would change what those methods report, and nobody is asking for that. The flag stays true everywhere.

Two other designs come to mind. One is to use the thread's context class loader, but that would make existing results depend on which thread asks, and it still would not let the caller choose. The other is a settable static loader. The header comment says the methods share no state and can be called in any order, and a mutable field would break both promises. A parameter keeps each call self-contained.

I also leave the probe bodies separate instead of folding them into one shared helper. Their catch clauses differ on purpose: two groups catch only ClassNotFoundException, one catches Exception, and three catch Throwable. A common helper would have to carry that difference as another option, or quietly flatten it. Replacing only the lookup call inside each body means each loader-taking method keeps the catch clause of its group.

Take checkEidLinkClasses with its three names, and suppose all three are reachable only through a child loader. Today the first lookup throws, and the result is the exception's message, normally the name of that first class. With the new form and the child loader passed in, all three lookups succeed, nothing is appended to the builder and the result is empty. If that loader has the first and third classes but not org.jmrtd.cbeff.BiometricDataBlock, the result is the message for that second name, and the third is never tried. Calling without an argument still reports the first name, as it does now.

The single-class probe, checkNetworkEnvClass, shows the same thing in its smallest form. With the class behind a child loader, the present call returns the message of the ClassNotFoundException. Given that child loader, it returns the empty string, which the header comment defines as every class in the group having loaded.

There are a few edge cases around the argument. A null loader is not rejected: it means the bootstrap loader, just as it does for Class.forName, and the header comment says so because a caller could otherwise take it for "use the default". A loader that delegates to its parent also finds classes the parent holds, so an empty result means "loadable through this loader", not "contained in it". A custom loader that throws an unchecked exception of its own has it turned into a message in the groups that catch Exception or Throwable, while in the two narrower groups it propagates. That follows from the catch clauses as they stand, and I prefer it to a special rule for the new methods.

Some comments need attention. The header speaks of one static method per group, which stops being true, so it now describes the pair and where each resolves names. The remark that the message goes into a builder describes a method body, so it moves to the loader-taking version of that group, where the builder now is. The public no-argument signatures are untouched, so source that calls them directly still compiles and binaries compiled against them still link.

A test should pin down that the supplied loader is really the one consulted. A small ClassLoader subclass that records requested names and throws ClassNotFoundException is enough: each group should ask it for its first name and return a non-empty message. A second loader that can supply the classes of a group should give an empty string, and one lacking only a middle class should stop there, which also catches a lookup in the middle of a body that still goes to the default loader. For compatibility, each no-argument method should return the same value as its counterpart called with the checker's own loader.

@@ -1,6 +1,8 @@
 /*
- * Probes, via Class.forName, whether groups of classes can be loaded at runtime, with one static
- * method per group. Each method tries its class names in order, stops at the first that fails, and
+ * Probes, via Class.forName, whether groups of classes can be loaded at runtime, with two static
+ * methods per group: one resolves names through this class's own loader, the other through a loader
+ * the caller passes, where null means the bootstrap loader as it does for Class.forName.
+ * Each method tries its class names in order, stops at the first that fails, and
  * returns that exception's message. An empty string means every class in the group loaded. The
  * methods share no state and can be called in any order.
  */
@@ -13,24 +15,31 @@
      * becoming a message.
      */
     public static String checkToygerClasses() {
+        return checkToygerClasses(ClassAvailabilityChecker.class.getClassLoader());
+    }
+
+    /**
+     * Same probe and error handling, with every name resolved through the given loader.
+     */
+    public static String checkToygerClasses(ClassLoader loader) {
         StringBuilder s = new StringBuilder();
         try {
             s.append("com.dtf.toyger.").append("base.").append("algorithm.").append("IToygerDelegate");
-            Class.forName(s.toString());
+            Class.forName(s.toString(), true, loader);
             // The builder is cleared before each new name is appended. Without the reset, the next
             // probe would be concatenated onto the previous class name.
             s.setLength(0);
             s.append("com.dtf.toyger.").append("base.").append("doc.").append("ToygerDocAlgorithmConfig");
-            Class.forName(s.toString());
+            Class.forName(s.toString(), true, loader);
             s.setLength(0);
             s.append("com.dtf.toyger.").append("base.").append("ToygerLogger");
-            Class.forName(s.toString());
+            Class.forName(s.toString(), true, loader);
             s.setLength(0);
             s.append("com.dtf.toyger.").append("base.").append("ToygerLog");
-            Class.forName(s.toString());
+            Class.forName(s.toString(), true, loader);
             s.setLength(0);
             s.append("com.dtf.toyger.").append("base.").append("face.").append("FaceBlobManager");
-            Class.forName(s.toString());
+            Class.forName(s.toString(), true, loader);
         } catch (ClassNotFoundException e) {
             return e.getMessage();
         }
@@ -38,16 +47,23 @@
     }
 
     /**
-     * The message goes into a builder that is returned after the try instead of from the catch.
      * The result matches the other methods: empty when all three classes load, otherwise the first
      * failure's message. The probed classes span three unrelated packages.
      */
     public static String checkEidLinkClasses() {
+        return checkEidLinkClasses(ClassAvailabilityChecker.class.getClassLoader());
+    }
+
+    /**
+     * Same probe, with every name resolved through the given loader. The message goes into a
+     * builder that is returned after the try instead of from the catch.
+     */
+    public static String checkEidLinkClasses(ClassLoader loader) {
         StringBuilder s = new StringBuilder();
         try {
-            Class.forName("com.eidlink.idocr.sdk.EidLinkSE");
-            Class.forName("org.jmrtd.cbeff.BiometricDataBlock");
-            Class.forName("org.ejbca.cvc.PublicKeyEC");
+            Class.forName("com.eidlink.idocr.sdk.EidLinkSE", true, loader);
+            Class.forName("org.jmrtd.cbeff.BiometricDataBlock", true, loader);
+            Class.forName("org.ejbca.cvc.PublicKeyEC", true, loader);
         } catch (ClassNotFoundException e) {
             s.append(e.getMessage());
         }
@@ -59,13 +75,20 @@
      * failed static initializer still reach the caller.
      */
     public static String checkDtfFaceOcrClasses() {
+        return checkDtfFaceOcrClasses(ClassAvailabilityChecker.class.getClassLoader());
+    }
+
+    /**
+     * Same probe and error handling, with both names resolved through the given loader.
+     */
+    public static String checkDtfFaceOcrClasses(ClassLoader loader) {
         try {
             StringBuilder s = new StringBuilder();
             s.append("com.dtf.face.").append("verify.").append("IOcrResultCallback");
-            Class.forName(s.toString());
+            Class.forName(s.toString(), true, loader);
             s.setLength(0);
             s.append("com.dtf.face.").append("ocr.").append("verify.").append("DTFOcrFacade");
-            Class.forName(s.toString());
+            Class.forName(s.toString(), true, loader);
         } catch (Exception e) {
             return e.getMessage();
         }
@@ -78,16 +101,23 @@
      * built without a message.
      */
     public static String checkWishClasses() {
+        return checkWishClasses(ClassAvailabilityChecker.class.getClassLoader());
+    }
+
+    /**
+     * Same probe and error handling, with every name resolved through the given loader.
+     */
+    public static String checkWishClasses(ClassLoader loader) {
         try {
             StringBuilder s = new StringBuilder();
             s.append("com.dtf").append(".wish").append(".api").append(".WishResponse");
-            Class.forName(s.toString());
+            Class.forName(s.toString(), true, loader);
             s.setLength(0);
             s.append("com.dtf").append(".wish").append(".ui").append(".WishFragment");
-            Class.forName(s.toString());
+            Class.forName(s.toString(), true, loader);
             s.setLength(0);
             s.append("com.dtf").append(".voice").append(".api").append(".IVoiceCallBack");
-            Class.forName(s.toString());
+            Class.forName(s.toString(), true, loader);
         } catch (Throwable e) {
             return e.getMessage();
         }
@@ -99,16 +129,23 @@
      * and the first failure's message is returned.
      */
     public static String checkDtfFaceApiClasses() {
+        return checkDtfFaceApiClasses(ClassAvailabilityChecker.class.getClassLoader());
+    }
+
+    /**
+     * Same probe and error handling, with every name resolved through the given loader.
+     */
+    public static String checkDtfFaceApiClasses(ClassLoader loader) {
         try {
             StringBuilder s = new StringBuilder();
             s.append("com.dtf.face.").append("api.").append("IDTCrashCallback");
-            Class.forName(s.toString());
+            Class.forName(s.toString(), true, loader);
             s.setLength(0);
             s.append("com.dtf.face.").append("network.").append("APICallback");
-            Class.forName(s.toString());
+            Class.forName(s.toString(), true, loader);
             s.setLength(0);
             s.append("com.dtf.face.").append("config.").append("DeviceSetting");
-            Class.forName(s.toString());
+            Class.forName(s.toString(), true, loader);
         } catch (Throwable e) {
             return e.getMessage();
         }
@@ -119,10 +156,17 @@
      * Single-class probe: empty string if the class loads, otherwise the Throwable's message.
      */
     public static String checkNetworkEnvClass() {
+        return checkNetworkEnvClass(ClassAvailabilityChecker.class.getClassLoader());
+    }
+
+    /**
+     * Same probe and error handling, with the name resolved through the given loader.
+     */
+    public static String checkNetworkEnvClass(ClassLoader loader) {
         try {
             StringBuilder s = new StringBuilder();
             s.append("com.dtf.face.").append("network.").append("model.").append("NetworkEnv");
-            Class.forName(s.toString());
+            Class.forName(s.toString(), true, loader);
         } catch (Throwable e) {
             return e.getMessage();
         }
